The slot-table search run by the default kind only finds the target object when the very same instance is in the table. A caller that holds an equal but separate instance gets an empty list back, as if nothing matched. This happens with boxed numbers, strings and value-like holders that get copied. Callers should be able to ask for the search to also accept values equal to the target. Today's identity-only behaviour must stay the default, so existing callers see no difference. Kinds 0 and 1 are not affected.

In the default branch, invoke() opens a reader on composer.c, walks the groups, and checks two things in each group. First the node, if reader.l(group) says there is one. Then every slot value between the group's start and the next group's start. Each candidate is compared to this.second, directly and through the a field of a z1_2 wrapper. Both comparisons use ==. So the first group that holds the exact instance wins, and that is recorded as h(group, null) or h(group, slot). If there is no such instance, found stays null and the EmptyList is returned.

Identity is the right default, but it is too strict for some callers. Suppose the caller passes Integer.valueOf(1000) as second, and the table holds a separately boxed 1000 in slot 2 of some group. Today both the node and slot checks fail, found is null, and the result is empty. That holds even when composer.C is true. The same happens for a String built at runtime, or for a copied value object whose class defines equals. The caller cannot fix this, because it has no access to the instance that lives in the table.

I want an opt-in flag, matchByEquals. It is passed through a second constructor that takes a boolean after the three existing arguments. The existing three-argument constructor delegates with false. That keeps every current `new ObservedStateCleaner(kind, first, second)` call compiling and behaving exactly as before. The field is public final like kind, first and second, so it fits the class's existing shape. Kinds 0 and 1 never read it.

The two comparison sites should not each grow a longer boolean expression. I will move the test into one private helper that both the node check and the slot check call, for the raw value and for the unwrapped z1_2.a alike. The helper returns true at once on identity. Only when the flag is set and second is non-null does it call this.second.equals(candidate). I call equals on the target, not on the candidate, on purpose. The target's class is chosen by the caller, while the slot table can hold arbitrary objects whose equals might be expensive or odd. Also, equals on the target with a null candidate returns false, so a missing unwrapped value never matches by equality.

The null cases need care. Today, when second is null, `unwrappedNode == this.second` is true for any non-wrapper node, because unwrappedNode is null then. The helper keeps that, since its identity test runs first and is unchanged. I only skip the equals call for a null target, so no NullPointerException is possible from the new path. If a target's equals throws, the existing finally still closes the reader with reader.c(), so the table is not left open.

Matching order stays the same. Groups are still visited in ascending order, and the node is checked before the group's slots. The first hit still breaks out of the labelled search loop. With the flag on, the first equal value may sit in an earlier group than an identical one further on. In that case the earlier group is reported. That is what "first match" should mean once equality counts.

Two comments now state something that would no longer be true. The class header says the search looks for "the object held in second", and the inline comment says "Matching is by identity". Both will describe the optional equality matching. The append of composer.C(), the second read of composer.C, and the EmptyList result when nothing is found all stay as they are.

A test should pin down several cases. With the three-argument constructor and a distinct but equal boxed value in a slot, the result is empty. With the flag set, the same table yields e_2.W's list for that group and slot, plus composer.C(). An identical instance matches under both settings. A null second with the flag set behaves as it does without it. A match by equality on the a of a z1_2 wrapper held as a group's node is reported as a node match with a null slot.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three tasks chosen by kind over two untyped slots. Kind 0 runs a callback and then
  * sets a state to false. Kind 1 walks every occupied slot of an n.j0_2 set and passes each element
- * to composition.z. Other kinds search the composer's slot table for the object held in second. If
- * it is found, they return the list built for that match plus composer.C(); otherwise they return
- * an empty list.
+ * to composition.z. Other kinds search the composer's slot table for the object held in second, by
+ * identity or, when matchByEquals is set, also by second's equals. If it is found, they return the
+ * list built for that match plus composer.C(); otherwise they return an empty list.
  */
 package app.launcher.ui;
 
@@ -34,11 +34,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only the slot-table search reads this; kinds 0 and 1 ignore it.
+    public final boolean matchByEquals;
 
     public ObservedStateCleaner(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public ObservedStateCleaner(int kind, Object first, Object second, boolean matchByEquals) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.matchByEquals = matchByEquals;
+    }
+
+    // Identity always matches. With matchByEquals set, a non-null target also matches any
+    // candidate it reports as equal, so an equal but distinct instance is found too. The target's
+    // equals is the one called, never the candidate's.
+    private boolean matchesTarget(Object candidate) {
+        if (candidate == this.second) {
+            return true;
+        }
+        return this.matchByEquals && this.second != null && this.second.equals(candidate);
     }
 
     @Override
@@ -115,10 +132,10 @@
                         while (group < groupCount) {
                             if (reader.l(group)) {
                                 Object node = reader.n(group);
-                                // Matching is by identity, against the node itself and, for a z1_2
-                                // wrapper, against its field a.
+                                // Matching is by identity (or also by equals with matchByEquals),
+                                // against the node itself and, for a z1_2 wrapper, its field a.
                                 Object unwrappedNode = node instanceof z1_2 ? ((z1_2) node).a : null;
-                                if (node == this.second || unwrappedNode == this.second) {
+                                if (matchesTarget(node) || matchesTarget(unwrappedNode)) {
                                     found = new h(group, null);
                                     break;
                                 }
@@ -134,7 +151,7 @@
                             for (int slot = 0; slot < slotCount; slot++) {
                                 Object value = reader.h(group, slot);
                                 Object unwrappedValue = value instanceof z1_2 ? ((z1_2) value).a : null;
-                                if (value == this.second || unwrappedValue == this.second) {
+                                if (matchesTarget(value) || matchesTarget(unwrappedValue)) {
                                     // The match records the slot index, while a node match above
                                     // records a null slot.
                                     found = new h(group, Integer.valueOf(slot));
